The pregnancy week tests only see the last week when the screen opens on it. Nobody checks that a member who reaches week 43 by tapping next also loses the next button there. Cover that, so a regression in stepping onto the last week is caught.

The class comment says that a week past the last (43) opens the last, where next stops. The test behind that sentence finds next `INVISIBLE`, taps previous, waits for "Your baby at 42 weeks" and then finds next `VISIBLE`. So the button is checked in one direction only: it comes back when the member leaves the last week. Arriving at the last week from 42, the way a member browsing forward would get there, is not checked in that test.

The gap matters because opening on a week and stepping to one can easily go through different code in the screen. Suppose the screen hid next only while opening, and showed it again on previous. The present check would still pass: next starts out hidden, and the step to 42 shows it. With the new case, the screen opens on 42 with next `VISIBLE`, one tap leads to "Your baby at 43 weeks", and a button left `VISIBLE` there fails the final assertion.

I could have added another next tap to the end of the existing test, since it already stands on 42. But that screen has hidden the button once before, so a pass there could rest on state left over from opening on the last week. A separate test that opens directly on 42 has no such history, and its name says what broke when it fails. It uses the same title waits and visibility comparisons as the neighbouring test, so it needs no new helper or import.

I check that next is visible before tapping it, because otherwise a button hidden too early, already on 42, would go unnoticed: `performClick` does not depend on visibility. The final check asks for `INVISIBLE` exactly, as the existing one does, so a switch to `GONE` would fail as well. The class comment should also mention stepping onto the last week, as it summarises what the tests cover.

@@ -24,7 +24,8 @@
 
 /**
  * Week information of a pregnancy, opened as the dashboard's week strip opens it; next moves a week on, also after
- * a next tapped offline, and a week past the last (43) opens the last, where next stops.
+ * a next tapped offline, and a week past the last (43) opens the last, where next stops, as it does when next itself
+ * steps onto the last.
  */
 public class PregnancyWeekInfoTest extends Families {
 
@@ -83,4 +84,18 @@
         idleUntil(() -> texts(root).contains("Your baby at 42 weeks"));
         assertEquals(View.VISIBLE, next.getVisibility());
     }
+
+    @Test
+    public void nextOntoTheLastWeekStopsThere() {
+        // Opens one week short of the last, so next has never been hidden on this screen before the
+        // tap that reaches week 43.
+        PregnancyWeekInfoScreenActivity info = open(42);
+        View root = info.getWindow().getDecorView();
+        View next = info.findViewById(R.id.iv_action_next);
+        idleUntil(() -> texts(root).contains("Your baby at 42 weeks"));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        idleUntil(() -> texts(root).contains("Your baby at 43 weeks"));
+        assertEquals(View.INVISIBLE, next.getVisibility());
+    }
 }
